The hot-list screen reads the server reply too literally. A success code that arrives as a number, such as 1 or 1.0, is reported as a failed load. Missing or null row values show up as the text "null". Whole numbers that a parser delivers as floating values, such as ids and levels, gain a trailing ".0". A success reply without data or without Rows ends silently in an error report. A page that brings no rows while Total says more are coming leaves paging switched on for good. The list should read such replies sensibly instead.

The reply handling in showMovegods assumes one exact shape of map. The success test is `"1".equals(fragment.response.get("code"))`, and the comment above it already admits that a numeric 1 does not match. That matters because which Java type a JSON value ends up as depends on the parser behind the fetch thread. Generic map parsers commonly hand numbers back as Double. Under such a parser a perfectly good reply with code 1 becomes `Double 1.0`, fails the equals test and shows the failure toast, and the list stays empty.

The same type question affects every row field. Each setter receives `String.valueOf(row.get(key))`, so a missing key or a JSON null becomes the four-letter text "null", as the existing comment also notes. A numeric id delivered as Double 12.0 becomes "12.0". Once that string goes into a User it probably travels on as a user id into profile lookups, where "12.0" is not the same id as "12". Nickname, signature and icon fields showing "null" are a visible defect in the rank list.

Two structural cases also go wrong. When the code is a success but `data` is absent, `data.get("Total")` throws a NullPointerException. When `Rows` is absent, `rows.size()` throws. Both land in the catch block, which reports the exception and leaves the adapter untouched. The pull indicator has already been stopped, but the user gets no toast, and hasMore keeps whatever value it had before.

The paging flag has a related gap. hasMore is true whenever `movegods.size() < fragment.total`. If the server says Total 25, the list holds 20 after the first page, and the next page comes back with an empty Rows array, the count stays at 20 and hasMore stays true. Asking again is unlikely to bring anything new, so any paging that follows hasMore, probably in the refresh listener or fetch thread, keeps requesting a page that never fills.

I want one consistent way of reading values from the reply, so I plan three small static helpers next to showMovegods. They are static and package-private like showMovegods itself. isSuccessCode accepts any Number whose double value equals 1, and otherwise falls back to the existing `"1".equals(code)`, so string replies behave exactly as today. plainNumber turns a Double or Float holding a whole number into a Long and returns every other value unchanged. readText returns "" for a missing or null value and `String.valueOf(plainNumber(value))` for everything else.

I considered making readText the single entry point for Total as well. Then a missing Total would reach StringUtils.toInt as "" instead of null, and I do not know that toInt treats those two alike. For Total I therefore pass `plainNumber(data.get("Total"))`. A null stays null, a String stays the same String, and a Double 25.0 becomes Long 25. toInt currently receives an Object, so the call still compiles. If toInt works through the value's text, which is probably the case, "25" is at least as easy to parse as "25.0".

In plainNumber, a whole-number check against Math.rint is not enough on its own. Infinity equals its own rint, and a huge double would overflow a long cast. I add the condition `Math.abs(number) < Long.MAX_VALUE`. That excludes both infinities and out-of-range values. NaN is excluded too, because NaN never equals anything. Fractional values such as 3.5 fall through unchanged and print as "3.5", as they do today.

For the missing data object I keep the existing order: the code is checked first, and data is read only inside the success branch. A failure reply whose data has some odd type is then never cast, just as now. Inside the branch, a null data now gets the existing load-failed toast and returns. I prefer the toast to a silent error report, because from the user's side a success code with nothing to show is indistinguishable from a failed load. A data value of the wrong type still throws ClassCastException and is still reported by the catch block, so the catch comment stays accurate.

Missing Rows is read as an empty list. I create it with the already imported ArrayList, so no new import is needed. Everything after that then runs as for a genuinely empty page. The Total 0 toast still appears when Total is 0, the adapter still gets updateList, and hasMore is recomputed instead of keeping a stale value.

For hasMore I count the rows actually appended in this call. The condition becomes `added > 0 && movegods.size() < total`. With Total 25, a first page of 20 rows still gives hasMore true, and a second page of 5 still gives false. So the example in the existing comment holds, and I extend that comment to say that a page adding nothing also ends paging. A first page that is empty while Total claims more now reports no further pages, which is the right outcome for a server that is not delivering rows.

Two concrete replies show the difference. First, a reply with code Double 1.0, Total Double 2.0 and Rows holding two maps such as {id: 12.0, nickname: null, hlevel: 3.0}. Today it shows the load-failed toast and adds nothing. Afterwards it is accepted, Total becomes 2, and the first user has id "12", nickname "" and hot level "3". Second, a reply with code "1", Total "25" and an empty Rows while 20 users are held. Today it leaves hasMore true. Afterwards hasMore is false, and the list and toasts are otherwise unchanged.

The header comment of the class describes showMovegods as appending one User per row and comparing the count with Total. I update it to mention the type-tolerant reading, the empty values and the empty-page rule. The comment inside the loop that warns about "null" text becomes false, so I replace it with one that describes readText. The comment on the code test changes for the same reason.

The RankAdapter, and whatever reads User fields later, probably never relied on the literal "null". Still, it should be checked that nothing compares a field against "null" or parses hlevel, mlevel or fans in a way that treats "" differently from "null". I also keep the debug StringBuilder line exactly as it is. It has no effect on behaviour.

A test should pin down isSuccessCode for "1", Integer 1, Double 1.0, "01", Double 1.5 and null. Only the first three should pass. It should check that plainNumber leaves 3.5, Long values, Strings and positive infinity unchanged while mapping 12.0 to 12L. It should check that readText gives "" for an absent key, "" for a null value and "12" for 12.0. For showMovegods itself, a reply with an empty Rows after 20 held users and Total 25 must end with hasMore false. A success reply without data must show the failure toast and leave movegods untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of users in a pull-to-refresh list, filtered by region and sport codes.
  * onCreateView builds the list and an adapter over the shared movegods list, then queues the first
  * load on the thread pool. readArguments takes new filter codes, empties the list and loads page 1
- * again. showMovegods reads the response map, appends one User per row, sets hasMore by comparing
- * the count held with the reported Total, and hands the list to the adapter. Fields are
+ * again. showMovegods reads the response map, accepting the code and the row values as strings or
+ * numbers, appends one User per row with missing values left empty, sets hasMore by comparing the
+ * count held with the reported Total unless a page brought no rows, and hands the list to the
+ * adapter. Fields are
  * package-private so the static method and the helper classes built with this fragment can reach
  * them.
  */
@@ -67,38 +69,52 @@
 			// on a missing response alike.
 			fragment.pullListView.onRefreshComplete();
 			if (fragment.response != null && !"".equals(fragment.response)) {
-				// The code is compared as the string "1"; a numeric 1 in the map would not match
-				// and would fall through to the failure toast.
-				if ("1".equals(fragment.response.get("code"))) {
+				// The code counts as success whether the parser gave the string "1" or a number
+				// equal to 1, such as 1 or 1.0; anything else falls through to the failure toast.
+				if (isSuccessCode(fragment.response.get("code"))) {
 					Map data = (Map) fragment.response.get("data");
-					fragment.total = StringUtils.toInt(data.get("Total"));
+					// A success code without a data object carries nothing to show, so it gets the
+					// failure toast instead of ending in a NullPointerException.
+					if (data == null) {
+						ToastUtils.show(fragment.context, R.string.toast_load_member_list_failed);
+						return;
+					}
+					fragment.total = StringUtils.toInt(plainNumber(data.get("Total")));
 					// An empty result only adds a toast; the loop, hasMore and the adapter update
 					// still run.
 					if (fragment.total == 0) {
 						ToastUtils.show(fragment.context, R.string.toast_member_list_empty);
 					}
 					List rows = (List) data.get("Rows");
+					// A reply without Rows is read as a page with no rows rather than ending in a
+					// NullPointerException that would leave the adapter and hasMore untouched.
+					if (rows == null) {
+						rows = new ArrayList();
+					}
+					int added = 0;
 					// Rows are appended, not swapped in, so later pages pile up behind earlier
 					// ones.
 					for (int i = 0; i < rows.size(); i++) {
 						Map row = (Map) rows.get(i);
 						User user = new User();
-						// String.valueOf turns a missing key into the text "null" rather than a
-						// null field.
-						user.setUserId(String.valueOf(row.get("id")));
-						user.setUserIcon(String.valueOf(row.get("icon")));
-						user.setUserNickname(String.valueOf(row.get("nickname")));
-						user.setUserAutograph(String.valueOf(row.get("signature")));
-						user.setUserHot(String.valueOf(row.get("hlevel")));
-						user.setUserMaster(String.valueOf(row.get("mlevel")));
-						user.setUserFans(String.valueOf(row.get("fans")));
-						user.setUserSex(String.valueOf(row.get("sex")));
+						// readText leaves a missing or null value empty instead of the text
+						// "null", and writes whole numbers without a trailing ".0".
+						user.setUserId(readText(row, "id"));
+						user.setUserIcon(readText(row, "icon"));
+						user.setUserNickname(readText(row, "nickname"));
+						user.setUserAutograph(readText(row, "signature"));
+						user.setUserHot(readText(row, "hlevel"));
+						user.setUserMaster(readText(row, "mlevel"));
+						user.setUserFans(readText(row, "fans"));
+						user.setUserSex(readText(row, "sex"));
 						fragment.movegods.add(user);
+						added++;
 					}
 					new StringBuilder("\u5f53\u524d\u9875\u6570\u636e\u6761\u6570\uff1a").append(fragment.movegods.size());
 					// With Total 25, a first page of 20 rows gives hasMore true; once a later page
-					// brings the count to 25 it turns false.
-					if (fragment.movegods.size() < fragment.total) {
+					// brings the count to 25 it turns false. A page that adds no rows also ends
+					// paging, since asking for the next page is unlikely to bring more.
+					if (added > 0 && fragment.movegods.size() < fragment.total) {
 						fragment.hasMore = true;
 					} else {
 						fragment.hasMore = false;
@@ -115,6 +131,37 @@
 			// reported here, and the list keeps what it held before.
 			ExceptionReporter.report(e);
 		}
+	}
+
+	// A success code may reach the map as the string "1" or, depending on the parser, as a
+	// number such as 1 or 1.0; both count, anything else does not.
+	static boolean isSuccessCode(Object code) {
+		if (code instanceof Number) {
+			return ((Number) code).doubleValue() == 1;
+		}
+		return "1".equals(code);
+	}
+
+	// Whole numbers that a parser handed over as Double or Float become Long, so that 12.0 is
+	// later written as "12"; fractions, infinities and every other value come back as they are.
+	static Object plainNumber(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return Long.valueOf((long) number);
+			}
+		}
+		return value;
+	}
+
+	// Reads one value of a reply row as text: a missing key or a null value gives an empty
+	// string rather than "null".
+	static String readText(Map row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(plainNumber(value));
 	}
 
 	/**
